When JRE bundle generation fails, the code that started it can only learn about the most recent problem. A second message replaces the first, a second exception replaces the first, and the file that could not be written is never kept. The original cause of a failed build is therefore easily lost behind a follow-up error.

Make a readable account of everything the bundler reported available after the run, in the order it was reported and including the affected file where one is known. The existing failure values must keep their current meaning for present callers.

Three callbacks mark a run as failed: `bundleWriteFailed`, `showMessage` and `reportException`. Each one assigns a single property and sets `isFailed`. The two exception callbacks share `failure`, and `showMessage` writes `failureMessage`. Since these are plain assignments, the last call always wins, and the comment on `showMessage` says so openly. `bundleWriteFailed` also receives the `File` that could not be written and does nothing with it.

The last report is often the least useful one. A typical failure begins with something specific, such as a full disk, and ends with a general statement that the operation was given up. Suppose the bundler calls `showMessage("Module java.sql is missing")` and then `showMessage("Bundle creation aborted")`. Today `failureMessage` ends up as "Bundle creation aborted", and the sentence that explains the problem is gone. The order between an exception and a message is lost as well, because they sit in separate properties with nothing to relate them.

One way out is to change the existing properties, so that `failureMessage` joins all messages and `failure` keeps the first exception with later ones attached as suppressed. I decide against that. `JreBundleGenerator` creates this object and probably picks its error handling from these values, so a different exception or a longer message could alter what it does. Attaching suppressed exceptions also modifies objects that belong to the bundler, and `addSuppressed` throws if an exception is added to itself. A separate read-only property, `failureReport`, gives the full account and leaves `failure`, `failureMessage` and `isFailed` assigned exactly as they are now. The constructor does not change either, so the existing call with seven positional arguments still compiles.

Behind that property I keep a private list of reported problems, which the three callbacks append to. Each entry holds its text and, for exceptions, the throwable and the file if there is one. The report is null when the list is empty, the plain description when there is exactly one entry, and a numbered list with a count in front when there are more. A single problem is probably the common case, and a heading and a number would only be noise there.

Take `bundleWriteFailed` with an `IOException("No space left on device")` and the file `/cache/jre.tar.gz`, followed by `showMessage("Bundle creation aborted")`. Today `failure` is the `IOException`, `failureMessage` is the second text, and the path is nowhere. With the new property those two values are the same, and the report opens with "2 problems were reported:". Its first entry reads "1. Could not write /cache/jre.tar.gz: java.io.IOException: No space left on device", and its second reads "2. Bundle creation aborted".

The bundler may well hand the same exception to both `bundleWriteFailed` and `reportException`. Listing it twice would suggest two problems, so I compare by identity and keep one entry. If the first call has no file and the second one does, the entry takes over the file and stays in its position. If the same exception arrives with two different files, both entries remain, because each names a file that could not be written. Equal messages are not merged, since two calls with the same text may concern two separate events.

A wrapper exception frequently says little by itself, so the text of an exception includes its causes, joined by ", caused by ". A cause chain can in theory loop back on itself, and following it blindly would then never end. I therefore stop at the first throwable that has already been visited. Stack traces stay out of the report. It is meant to be read as a message, and `failure` still carries the trace of the latest exception.

There are limits worth stating. The report covers only what arrives through the callbacks, so a value assigned directly to `failure` or `failureMessage` from outside does not appear in it. A run that ends without a bundle and without any callback also gives a null report, so a caller still has to check `bundleFile`. The list is not synchronized, just as the existing properties are not. Reading the report after the bundler has finished is the intended use, and I expect that to match how the other values are read, though it still has to be checked. The comment on `showMessage` has to say that the overwriting applies to `failureMessage` only.

Tests should pin down a null report on a fresh object, the single-problem form without a number, and the numbered form with mixed callbacks in call order. They should cover the same exception passed to both exception callbacks in either order, expecting one entry that names the file. A further case should build two exceptions that are each other's cause and check that the report returns. Finally, a test with two messages should confirm that `failureMessage` is still the second one.

@@ -21,6 +21,11 @@
 ) : BundleGenerationCallbacks {
 
     /**
+     * Everything that was reported through the three failure callbacks, in the order of the calls.
+     */
+    private val reportedProblems = mutableListOf<ReportedProblem>()
+
+    /**
      * Set only by bundleCreated; stays null when JreBundler finishes without producing a bundle,
      * which createFromOriginal treats as a failure.
      */
@@ -32,6 +37,20 @@
      */
     var isFailed = false
     var failureMessage: String? = null
+
+    /**
+     * Describes all problems in the order in which they were reported, or is null if there were none.
+     * In contrast, failure and failureMessage only hold the latest exception and the latest message.
+     */
+    val failureReport: String?
+        get() = when (reportedProblems.size) {
+            0 -> null
+            1 -> reportedProblems.single().describe()
+            else -> reportedProblems.withIndex().joinToString(
+                separator = "\n",
+                prefix = "${reportedProblems.size} problems were reported:\n"
+            ) { (index, problem) -> "${index + 1}. ${problem.describe()}" }
+        }
 
     override fun getBundleVersion(): String? = null
 
@@ -66,20 +85,47 @@
     }
 
     override fun bundleWriteFailed(t: Throwable, file: File) {
-        this.failure = t
-        this.isFailed = true
+        recordException(t, file)
     }
 
     /**
-     * Every reported message is treated as a failure; a later message overwrites an earlier one.
+     * Every reported message is treated as a failure; a later message overwrites an earlier one in
+     * failureMessage, while failureReport lists both.
      */
     override fun showMessage(message: String) {
+        reportedProblems.add(ReportedProblem(message))
         this.failureMessage = message
         this.isFailed = true
     }
 
     override fun reportException(t: Throwable) {
+        recordException(t, null)
+    }
+
+    /**
+     * An exception that is passed to both exception callbacks is listed once, together with the file
+     * from whichever call names it.
+     */
+    private fun recordException(t: Throwable, file: File?) {
         this.failure = t
         this.isFailed = true
+        val index = reportedProblems.indexOfFirst {
+            it.throwable === t && (file == null || it.file == null || it.file == file)
+        }
+        if (index < 0) {
+            reportedProblems.add(ReportedProblem(describeWithCauses(t), t, file))
+        } else if (reportedProblems[index].file == null) {
+            reportedProblems[index] = ReportedProblem(describeWithCauses(t), t, file)
+        }
+    }
+
+    private fun describeWithCauses(t: Throwable): String {
+        // a cause chain can be circular, so stop at the first throwable that was already visited
+        val visited = mutableSetOf<Throwable>()
+        return generateSequence(t) { it.cause }.takeWhile { visited.add(it) }.joinToString(", caused by ")
+    }
+
+    private class ReportedProblem(val text: String, val throwable: Throwable? = null, val file: File? = null) {
+        fun describe(): String = if (file != null) "Could not write $file: $text" else text
     }
 }
